The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time the content is revealed it jumps back to the booster tab. A user looking at the equalizer who turns the phone lands on the booster again, with the booster icon highlighted. The screen should come back on the tab it was showing, with the matching icon pressed. A fresh launch should still open on the booster tab as it does now.

The activity has a `selectedTab` field that starts at -1. Its comment says -1 means no tab is recorded and that only `syncSelectedTab` reads it. Nothing ever assigns it, though, and `syncSelectedTab` is an empty `if (selectedTab != -1) { }`. The state that looks meant for tracking the current tab is inert. `onResume` calls `syncSelectedTab()` on every resume, so there is a hook waiting to be filled.

The cause of the reset is in `onPermissionGranted`. It reveals the content and then calls `openVolumeBooster()` unconditionally. The comment there says the booster is the default view once the content is revealed. `onCreate` reaches this through `checkPermissions()`. When both permissions are held and the acknowledgement flag is set, that goes straight to `onPermissionGranted`. On any recreation the booster fragment therefore replaces whatever was shown before. The fragment manager probably restores the previous fragment first, but the unconditional replace throws it away.

Take a concrete case. Permissions are granted and acknowledged, and the user has tapped the equalizer tab. Today a rotation runs `onCreate`, then `checkPermissions`, then `onPermissionGranted`, then `openVolumeBooster`. The container holds a new `FragmentAutoBooster`, and `mBoostImage` shows `menu_boost_pressed`. After the change, the saved state carries tab 1, `selectedTab` is restored to 1 before `checkPermissions` runs, and `onPermissionGranted` reopens the equalizer. The container then holds a `FragmentEqualizer` and `mEqualizerImage` shows `menu_equalizer_pressed`. On a fresh launch `savedInstanceState` is null, so `selectedTab` stays -1 and the booster opens exactly as before.

I want each tab handler to record which tab it opened. I'll add three private int constants for the booster, equalizer and volume tabs, plus a private key string for the instance state bundle. `openEqualizer`, `showBoosterFragment` and `openControlVolume` each set `selectedTab` to their constant. I put the booster assignment in `showBoosterFragment` rather than in `openVolumeBooster`, because that is where the booster's icons and fragment are already handled. `openVisualizer` is not a tab. It launches another activity behind an interstitial, so it leaves `selectedTab` alone and the current tab stays recorded.

To survive recreation I'll override `onSaveInstanceState` and put `selectedTab` into the bundle. In `onCreate` I'll read it back with a default of -1 when `savedInstanceState` is non-null. The read has to happen after `prefs` is assigned and, more importantly, before `checkPermissions()`. Otherwise `onPermissionGranted` could run synchronously inside that call while the field is still -1.

In `onPermissionGranted`, the bare `openVolumeBooster()` becomes a call to a small private `openTab(int)` that dispatches on the value. The equalizer constant opens `openEqualizer`, the volume constant opens `openControlVolume`, and anything else, including -1, falls back to `openVolumeBooster`. Routing the default through the same helper keeps the fresh-launch behaviour identical. It also means an unexpected stored value cannot leave the container empty. The comment above that call changes to say the recorded tab is reopened and the booster is only the default.

I considered persisting the tab in `prefs` so it survives a full relaunch. I decided against it. The task is about recreation, not about changing what a new launch shows, and a new stored preference would be extra saved data for no requested benefit. Instance state is exactly the lifetime I want. It is kept across rotation and process death, and dropped when the user leaves with the double back press.

Each handler currently writes all three icon drawables by hand, and `syncSelectedTab` needs the same mapping from a tab to its pressed icon. Rather than duplicate the three-way choice a fourth time, I'll add a private `highlightTab(int)`. It sets each of `mBoostImage`, `mEqualizerImage` and `mVolumeControl` to its pressed or plain drawable depending on whether the tab matches. The three handlers call it in place of their hand-written lines, and `syncSelectedTab` calls it inside its existing `selectedTab != -1` check. Because `syncSelectedTab` is public and runs on each resume, filling its body gives it a real job: re-applying the pressed icon for the recorded tab. With nothing recorded it still does nothing.

The pairs are the same as today. The equalizer handler shows only the equalizer pressed, the booster only the booster, and the volume tab only the volume control. Only the order of the three `setImageResource` calls differs, which has no visible effect.

The comment on `openEqualizer` says each handler sets all three icons so exactly one shows its pressed drawable. After the change that work happens through `highlightTab`, so I'll reword it to say the handler records the tab and highlights it. The remarks about the back stack and about a new fragment per tap stay true and stay. The field comment saying only `syncSelectedTab` reads `selectedTab` becomes false, since `onPermissionGranted` and `onSaveInstanceState` read it too, so I'll rewrite it. The comment on `showBoosterFragment` about its only caller passing false remains accurate.

The permission paths need some thought. If permissions were revoked while the app was in the background, the recreated activity has a restored `selectedTab` but goes through `requestPermissions`. When the user grants, `onRequestPermissionsResult` calls `checkPermissions` again and eventually `onPermissionGranted`, which now reopens the saved tab. If the user refuses, the rationale dialog is shown and `selectedTab` simply stays as it was. If the in-app permission dialog is showing during a rotation, the dialog is probably dismissed and shown again by the new instance. Accepting it then still lands on the restored tab. A denial never touches the field, so denials behave as they do now.

There is a subtle case where `syncSelectedTab` runs on resume while the content is hidden behind the grant box. Setting the icon drawables there is harmless because the tab bar is inside the hidden content. The fragment transactions from `openTab` run during `onCreate` just as `openVolumeBooster` already does, so no new commit-after-save risk appears. `onSaveInstanceState` only writes an int.

Existing callers are unaffected. The generated view binding still calls the same click handlers by the same names. The splash screen still starts the activity with a plain intent. The screen test that feeds two denied results to `onRequestPermissionsResult` and presses back does not touch tab state at all.

A test should pin the behaviour down in two directions. In one, start the activity with permissions granted and acknowledged, tap the volume tab, recreate the activity, and assert that `frame_container` holds a `FragmentVolumeControl` with the volume icon in its pressed state. In the other, start from scratch and assert the booster is shown. A third check is worth having: recreate with the equalizer selected, and assert that the saved bundle contains tab 1 and that tapping the visualizer beforehand does not change it.

@@ -73,7 +73,15 @@
   private PreferenceHelper prefs;
   private AdConfigPrefs adConfig;
   /**
-   * -1 means no tab is recorded; only syncSelectedTab reads it.
+   * Tab indexes recorded in selectedTab; the value is kept across recreation under KEY_SELECTED_TAB.
+   */
+  private static final int TAB_BOOSTER = 0;
+  private static final int TAB_EQUALIZER = 1;
+  private static final int TAB_VOLUME = 2;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * The tab currently shown, or -1 while none has been opened. Each tab handler records it, it is
+   * saved with the instance state, and onPermissionGranted reopens it after a recreation.
    */
   private int selectedTab = -1;
   /**
@@ -129,9 +137,19 @@
   }
 
   public void syncSelectedTab() {
+    // Re-applies the pressed icon for the recorded tab; nothing changes while no tab is recorded.
     if (selectedTab != -1) {
-
-    }
+      highlightTab(selectedTab);
+    }
+  }
+
+  /**
+   * Shows the pressed drawable for the given tab and the plain drawable for the other two.
+   */
+  private void highlightTab(int tab) {
+    mBoostImage.setImageResource(tab == TAB_BOOSTER ? R.drawable.menu_boost_pressed : R.drawable.menu_boost);
+    mEqualizerImage.setImageResource(tab == TAB_EQUALIZER ? R.drawable.menu_equalizer_pressed : R.drawable.menu_equalizer);
+    mVolumeControl.setImageResource(tab == TAB_VOLUME ? R.drawable.menu_action_volume_pressed : R.drawable.menu_action_volume);
   }
 
   @Override public void onBackPressed() {
@@ -157,6 +175,10 @@
     // prefs must be assigned before checkPermissions and loadNotificationSettings, because both
     // read it.
     prefs = PreferenceHelper.getInstance(this);
+    // The saved tab must be restored before checkPermissions, which may reveal the content at once.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
     checkPermissions();
     loadNotificationSettings();
     checkForUpdates();
@@ -194,6 +216,12 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity reopen the tab it was showing.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override protected void onDestroy() {
@@ -356,8 +384,9 @@
   private void onPermissionGranted() {
     mMainGrantPer.setVisibility(View.GONE);
     mContentMain.setVisibility(View.VISIBLE);
-    // The booster tab is the default view once the content is revealed.
-    openVolumeBooster();
+    // The recorded tab is reopened after a recreation; with none recorded the booster tab is the
+    // default view once the content is revealed.
+    openTab(selectedTab);
 
     Glide.with(this).load(R.drawable.ic_ad).dontAnimate().into(mIconAds);
 
@@ -416,13 +445,26 @@
     }
   }
 
+  /**
+   * Opens the equalizer or volume tab for their indexes and the booster tab for anything else,
+   * including -1.
+   */
+  private void openTab(int tab) {
+    if (tab == TAB_EQUALIZER) {
+      openEqualizer();
+    } else if (tab == TAB_VOLUME) {
+      openControlVolume();
+    } else {
+      openVolumeBooster();
+    }
+  }
+
   @OnClick(R.id.layout_equalizer) void openEqualizer() {
-    // Each tab handler sets all three icons, so exactly one shows its pressed drawable. It then
-    // replaces the fragment in frame_container without adding to the back stack, so back presses
-    // reach onBackPressed instead of undoing tab switches.
-    mBoostImage.setImageResource(R.drawable.menu_boost);
-    mVolumeControl.setImageResource(R.drawable.menu_action_volume);
-    mEqualizerImage.setImageResource(R.drawable.menu_equalizer_pressed);
+    // Each tab handler records its tab and highlights it, so exactly one icon shows its pressed
+    // drawable. It then replaces the fragment in frame_container without adding to the back stack,
+    // so back presses reach onBackPressed instead of undoing tab switches.
+    selectedTab = TAB_EQUALIZER;
+    highlightTab(selectedTab);
 
     // A new fragment instance is created on every tap, even if that tab is already showing.
     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentEqualizer()).commit();
@@ -437,9 +479,8 @@
    */
   private void showBoosterFragment(boolean fromNotify) {
     // Insert the fragment by replacing any existing fragment
-    mBoostImage.setImageResource(R.drawable.menu_boost_pressed);
-    mVolumeControl.setImageResource(R.drawable.menu_action_volume);
-    mEqualizerImage.setImageResource(R.drawable.menu_equalizer);
+    selectedTab = TAB_BOOSTER;
+    highlightTab(selectedTab);
     FragmentAutoBooster fragBooster = new FragmentAutoBooster();
     Bundle data = new Bundle();
     data.putBoolean("from_notify", fromNotify);
@@ -457,9 +498,8 @@
   }
 
   @OnClick(R.id.layout_volume) void openControlVolume() {
-    mBoostImage.setImageResource(R.drawable.menu_boost);
-    mVolumeControl.setImageResource(R.drawable.menu_action_volume_pressed);
-    mEqualizerImage.setImageResource(R.drawable.menu_equalizer);
+    selectedTab = TAB_VOLUME;
+    highlightTab(selectedTab);
 
     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentVolumeControl()).commit();
   }
